When a call starts on a camera that is not front-facing, for example on a device with only a back camera, the controller keeps its previous facing value, so facing can contradict the current camera. Facing should match the chosen camera from start-up, since other code relies on it.

The loops that create the capturer try the front-facing devices first and then the rest, and each attempt records the device in currentCamera. Neither loop writes facing. The only place in these lines that derives facing from a device is nextCamera, which picks local for a front-facing camera and remote otherwise. So the two properties agree after nextCamera has run, but at start-up facing is simply whatever it held before, probably its local default.

Take a device list holding only "0", a back camera. The first loop skips it, the second creates the capturer and sets currentCamera to "0", and facing is left alone, so a local value stays local although a back camera is capturing. Whatever reads facing afterwards, probably the renderer hand-off and the choice between torch and camera switch, then acts on the wrong side. With the new lines the same list gives currentCamera "0" and facing remote. The mismatch can also go the other way: if facing is still remote from earlier use of the same controller and a start picks a front camera, it now becomes local.

I want one small private function that sets the name and the facing together, used by both loops and by nextCamera. Assigning facing only after the loops would be easy to miss because each loop returns as soon as a capturer exists, and writing constants into each loop would repeat the rule nextCamera already has. Updating on every attempt also keeps the present meaning of currentCamera as the last device tried: if front camera "0" yields no capturer and back camera "1" does, the pair ends as "1" and remote. The function asks enumerator rather than factory, so enumerator has to be assigned before the loops run; that is the one ordering I need to check.

nextCamera keeps its results. With "0" at the back, "1" at the front and currentCamera "1", the index is 1, the size 2 is not above 2, the target is 0, and the outcome is "0" and remote both before and after. CameraSwitchCallback calls it and then forces another switch, and that needs no change. An empty device list still leaves both properties untouched. A test should pin down a back-only list, a front camera that fails before a back one succeeds, and a front camera chosen while facing is remote. Callers that read facing after starting on a camera that is not front-facing will now see remote, which is the intended difference.

@@ -167,14 +167,14 @@
         for (id in devices) {
             if (factory.isFrontFacing(id)) {
                 capturer = factory.createCapturer(id, handler)
-                currentCamera = id
+                selectCamera(id)
                 if (capturer != null) return
             }
         }
         for (id in devices) {
             if (!factory.isFrontFacing(id)) {
                 capturer = factory.createCapturer(id, handler)
-                currentCamera = id
+                selectCamera(id)
                 if (capturer != null) return
             }
         }
@@ -383,8 +383,16 @@
     fun nextCamera() {
         val index = enumerator.deviceNames.indexOf(currentCamera)
         val target = if (enumerator.deviceNames.size <= index + 1) 0 else index + 1
-        currentCamera = enumerator.deviceNames[target]
-        facing = if (enumerator.isFrontFacing(currentCamera)) ViewKind.getLocal() else ViewKind.getRemote()
+        selectCamera(enumerator.deviceNames[target])
+    }
+
+    /**
+     * Makes the named device the current camera and sets facing to match it: local for a
+     * front-facing device, remote for any other. The enumerator must be set first.
+     */
+    private fun selectCamera(name: String) {
+        currentCamera = name
+        facing = if (enumerator.isFrontFacing(name)) ViewKind.getLocal() else ViewKind.getRemote()
     }
 
     /**
